The methods on EnumeratedCounterMetricBuilder that take a collection can fail halfway. If the collection holds a null entry, or breaks while it is being read, the entries ahead of the failure stay in the builder. A caller that catches the exception and then reports or retries gets a metric with missing or doubled parameters, which is worse than no metric. A failed bulk add should leave the builder exactly as it was. It should still throw NullPointerException for nulls, with a message saying which argument was null and, for an entry, its position. Successful calls must behave as they do today.

The builder has three methods that accept a collection: addListValueParameters, addNameParameters and addValueParameters. Each reads the caller's collection and feeds the builder's own state in the same pass. That is fine while every entry is good. When one is bad, the exception leaves the method after some entries are already stored, and nothing takes them back out.

In addListValueParameters this is even written down: the comment says that lists before the null one stay added. The loop calls addListValueParameter for each list as it meets it, so the check on the third list happens only after the first two are in. The comment describes the behaviour honestly, but it is not behaviour anyone would want from a call that throws.

addValueParameters has the same shape through addValueParameter. addNameParameters hands the collection to the Guava builder's addAll, which rejects null elements but, for an ordinary collection, takes them one at a time as far as I know. Its documentation promises nothing about the builder's contents after a failure, so I do not want to rely on it being clean there either.

The harm shows up in toCounter. It formats whatever the two Guava builders hold, and its comment says they are not cleared between calls. So leftovers from a failed call are not discarded anywhere; they go straight into the metric name or value. Metric code is a place where callers probably do catch exceptions, since reporting a number should not break the feature being measured, and that makes a half-filled builder a realistic state.

Take addValueParameters with the entries a, null, b. Under the present lines, a goes in as its own one-element list, then the null throws. If the caller catches that and calls toCounter, the value is formatted with a alone. If the caller instead repairs the collection and passes a, b to the same builder, the value parameters gain a, then a again, then b. Under the new lines the first call adds nothing, and the retry adds exactly a and b.

For names, take a, b, null. Today a and b can remain after the exception, so a template expecting three name parameters gets two, and a retry with three good ones supplies five. Whether the template rejects the wrong count is its own affair and still has to be checked, but the builder should not be producing that count in the first place. With the new lines the name parameters are untouched until all three entries are known to be good.

The cure is to separate reading from storing. Each bulk method first copies the collection into an immutable list, checking every entry on the way, and only then touches the builder. I put that in one private static helper, copyWholeBatch, because the three methods need the same step and their element types differ only in a type parameter. Once the copy exists, the remaining adds have no null left to trip over.

An alternative is to loop once for checking and a second time for adding, without a copy. That covers nulls, but it reads the caller's collection twice. A collection that changes between the passes, or whose iterator throws partway through, could still leave a partial result. Copying reads it once, so a ConcurrentModificationException in the middle of the read also leaves the builder alone. Undoing the adds after a failure is not attractive, because the Guava builder offers no way to remove an element.

I keep the per-entry calls to addListValueParameter and addValueParameter after the copy instead of pushing the batch straight into mValueParameters. The class can probably be subclassed, and an override of the single add would currently see every entry; bypassing it would be a quiet change. It also keeps the rule that each value parameter becomes its own one-element list in a single place.

The copy has a cost, and I want it to be small where it buys nothing. If the argument is already an ImmutableList, it cannot contain null and cannot change, so the helper returns it as it is. Callers of a builder in this style probably pass such lists often, and for them no second list is made. Other collections pay for one short-lived copy, which for a handful of metric parameters is acceptable.

Since a failed call now leaves no trace in the builder, the exception itself should say what went wrong. I have the helper count positions, so the entries a, null, b passed as value parameters give a NullPointerException with the message valueParameters[1]. Positions start at zero, as with a Java list. Guava's own copyOf would reject the null too, but its text would not say which argument was at fault.

The text for a null collection barely moves. addListValueParameters and addNameParameters already name their argument in that case, and the helper uses the same names, so those two messages are unchanged. addValueParameters currently checks its collection without any message and will now report valueParameters. The exception type is NullPointerException in all of these cases, so a caller that catches by type notices nothing.

Successful calls should give identical results. Iteration order is preserved by the copy, an empty collection still adds nothing, and every method still returns this. The comments need care, though: the one saying that earlier lists stay added becomes false and has to go, and the Javadoc should state the all-or-nothing promise, both on the class and on each bulk method, because callers can now depend on it.

A test should pin the failure case for each of the three methods: add one good entry, attempt a batch with a null in the middle, catch the exception, add another good entry, and check that the formatted counter reflects only the two single adds. It should check the message position once, and use an ArrayList or Arrays.asList, since an ImmutableList cannot hold the null. One more case with a collection whose iterator throws after the first entry covers the read failure, and a plain successful batch confirms that the order is kept.

@@ -12,6 +12,10 @@
 /**
  * Builds a new {@link CounterMetric} from a {@link EnumeratedCounterMetricTemplate} that is formatted
  * from various parameter types.
+ *
+ * <p>The methods that take a collection of parameters add either the whole collection or nothing.
+ * When such a call throws, the builder holds exactly what it held before the call, so it can still
+ * be used without reporting a partly filled metric.
  *
  * @see EnumeratedCounterMetricTemplate for further documentation on the metric format.
  * @see CounterMetric for further documentation on metric reporting capabilities.
@@ -94,15 +98,23 @@
     }
 
     /**
-     * Adds a set of parameters to the value parameters.
+     * Adds several sets of parameters to the value parameters, either all of them or none.
+     *
+     * <p>The sets are added in the iteration order of the collection. If one of them is null, or
+     * the collection fails while it is being read, this builder is left as it was before the call.
      *
      * @param listValueParameters list of parameters to add to the value.
      * @return this builder.
+     * @throws NullPointerException if the collection is null or holds a null list. For a null list
+     *         the message gives its position.
      */
     public EnumeratedCounterMetricBuilder addListValueParameters(@Nonnull final Collection<ImmutableList<MetricParameter>> listValueParameters) {
-        // Each list goes through addListValueParameter, so a null list is rejected the same way as
-        // a single add. Lists before the null one stay added.
-        for (final ImmutableList<MetricParameter> listValueParameter : Preconditions.checkNotNull(listValueParameters, "listValueParameters")) {
+        // The collection is read and checked completely before the first add, so a null list
+        // cannot leave the lists ahead of it behind in this builder.
+        final ImmutableList<ImmutableList<MetricParameter>> batch =
+                copyWholeBatch(listValueParameters, "listValueParameters");
+
+        for (final ImmutableList<MetricParameter> listValueParameter : batch) {
             addListValueParameter(listValueParameter);
         }
 
@@ -122,14 +134,23 @@
     }
 
     /**
-     * Adds multiple parameters to the name parameters.
+     * Adds multiple parameters to the name parameters, either all of them or none.
+     *
+     * <p>The parameters are added in the iteration order of the collection. If one of them is
+     * null, or the collection fails while it is being read, this builder is left as it was before
+     * the call.
      *
      * @param nameParameters parameters to add to the name.
      * @return this builder.
+     * @throws NullPointerException if the collection is null or holds a null parameter. For a null
+     *         parameter the message gives its position.
      */
     public EnumeratedCounterMetricBuilder addNameParameters(@Nonnull final Collection<MetricParameter> nameParameters) {
-        // Guava's ImmutableList.Builder also rejects null elements within the collection.
-        mNameParameters.addAll(Preconditions.checkNotNull(nameParameters, "nameParameters"));
+        // Guava's ImmutableList.Builder also rejects null elements, but may keep the ones ahead of
+        // the null. It is only given a batch that has already been checked.
+        final ImmutableList<MetricParameter> batch = copyWholeBatch(nameParameters, "nameParameters");
+
+        mNameParameters.addAll(batch);
         return this;
     }
 
@@ -146,14 +167,23 @@
     }
 
     /**
-     * Adds multiple parameters to the value parameters.
+     * Adds multiple parameters to the value parameters, either all of them or none.
+     *
+     * <p>The parameters are added in the iteration order of the collection. If one of them is
+     * null, or the collection fails while it is being read, this builder is left as it was before
+     * the call.
      *
      * @param valueParameters parameters to add to the value.
      * @return this builder.
+     * @throws NullPointerException if the collection is null or holds a null parameter. For a null
+     *         parameter the message gives its position.
      */
     public EnumeratedCounterMetricBuilder addValueParameters(@Nonnull final Collection<MetricParameter> valueParameters) {
+        // As with the other bulk adds, nothing is stored until the whole collection is checked.
+        final ImmutableList<MetricParameter> batch = copyWholeBatch(valueParameters, "valueParameters");
+
         // Three parameters here add three separate one-element lists, not one three-element list.
-        for (final MetricParameter valueParameter : Preconditions.checkNotNull(valueParameters)) {
+        for (final MetricParameter valueParameter : batch) {
             addValueParameter(valueParameter);
         }
 
@@ -182,4 +212,33 @@
         return new ValidatedCounterMetric(mTemplate.format(mNameParameters.build(), mValueParameters.build()),
                                           mIncrementValue);
     }
+
+    /**
+     * Reads a collection completely and checks each of its elements, without touching any builder
+     * state. Bulk adds call this first, so that a bad element is found before anything is stored.
+     *
+     * @param elements collection passed by the caller.
+     * @param batchName name of the collection, used in the exception message.
+     * @return an immutable list of the elements, in iteration order and free of nulls.
+     * @throws NullPointerException if the collection or one of its elements is null.
+     */
+    private static <T> ImmutableList<T> copyWholeBatch(@Nonnull final Collection<T> elements,
+                                                       @Nonnull final String batchName) {
+        Preconditions.checkNotNull(elements, batchName);
+
+        // An ImmutableList never holds nulls and never changes, so it needs no check and no copy.
+        if (elements instanceof ImmutableList) {
+            return (ImmutableList<T>) elements;
+        }
+
+        final ImmutableList.Builder<T> batch = ImmutableList.builder();
+        int position = 0;
+        for (final T element : elements) {
+            // The message reads like an index expression, for example "valueParameters[1]".
+            batch.add(Preconditions.checkNotNull(element, "%s[%s]", batchName, position));
+            position++;
+        }
+
+        return batch.build();
+    }
 }
